A ReferenceCounter instance stops matching the references it manages as soon as it is used to change them. After a successful add, create, remove or batch on the instance, its referrer counts still show the old state. Asking it to remove all referrers can then miss a reference it has just added, or send removals for references already gone. A successful change made through an instance should show in that instance's own counts, and a failed one should leave them alone. Return values and the static helpers should behave as they do now.

Each instance carries m_referrers, a table from referrer to multiplicity, and the comment on that field admits the weakness: the instance add, create and remove calls do not update it. addReferrer, createReferrer and removeReferrer simply return what the static helper for m_type and m_id returns, and the four-argument batch does the same. The boolean that says whether the change went through passes straight to the caller, and the object that asked for the change learns nothing from it.

That matters most for removeAllReferrers, which builds its removal list from the table, one removal per counted reference. Take a table of {a=2, b=1} and call removeReferrer("a") successfully. The table still says a=2, so a following removeAllReferrers sends a, a, b although only one a is left. In the other direction, a new instance with an empty table that successfully adds "file" still has an empty table, so removeAllReferrers returns true without a native call and the new reference stays behind.

Repeating removeAllReferrers shows the same fault. With {a=2, b=1} the first call sends three removals and the table keeps all three counts, so a second call sends the same three again. Once the batch applies its own result, the first success takes a from 2 to 0 and b from 1 to 0, both entries go, and the second call has nothing to send. In the earlier example, removing one a leaves {a=1, b=1}, and removing everything afterwards sends just one a and one b.

I want the table to move only after the native side has returned true. Each of the three single-referrer methods therefore returns false at once on failure and otherwise adjusts by one, up for add and create, down for remove. One reference per call is the right step, because removeAllReferrers already treats a multiplicity of two as two separate removals. The instance batch adjusts for its three collections in parameter order, and since removeAllReferrers goes through it, that method needs no logic of its own, only a fuller description.

The obvious alternative is to call the native load again after every change. That costs an extra native call per change, and it raises the question of what to return when the change succeeds and the reload does not. Changing the static helpers is no option either, as they have no instance to update. They stay as they are, so a change made through them, or by another process, is still unknown to an existing object until it loads again.

A few edges need care. Any of the three collections may be null, and removeAllReferrers itself passes null for two of them, so a null collection has to mean no adjustment. Hashtable rejects null keys, so a null referrer that the native side happens to accept must be skipped, or a call that returns true today would start throwing. Removing a referrer the table does not know, which is normal on an instance that was never loaded, must not create a negative count. An entry that reaches zero is dropped, so that it no longer appears as a key.

Callers will notice that the counts move under them. SyncStudy takes its list through copyReferrers and also calls removeReferrer, and if it walks that copy it is unaffected. StudyDirRefCountFileCountMismatch calls addReferrer("file"), probably repeatedly to reach a target, so it should be checked that its loop bound is not recomputed from the live count. It also has to be checked that the native load replaces the table contents and does not add to them, and that a create returning true always means one more reference.

A test should pin down that two successful adds of one referrer give a count of two, that one remove brings it to one and a second makes the entry disappear, and that a failed call leaves the table untouched. It should also cover a mixed batch with a null collection, and removeAllReferrers called twice, with the table empty after the first success. On an instance that was never loaded, the counts describe only what that instance has done itself, which is still closer to the truth than an empty table.

@@ -49,8 +49,8 @@
 	String m_type;
 	String m_id;
 	/**
-	 * The constructor leaves this empty, and no Java method here adds to it; the instance add,
-	 * create and remove calls do not update it either.
+	 * The constructor leaves this empty. The instance add, create, remove and batch calls apply
+	 * their change here once the native call has returned true; the static helpers never touch it.
 	 */
 	Hashtable<String, Integer> m_referrers;
 	String m_comment;
@@ -89,21 +89,31 @@
 	}
 
 	public boolean addReferrer(String referrer) {
-		return addReference(m_type, m_id, referrer, 0);
+		if(!addReference(m_type, m_id, referrer, 0))
+			return false;
+		adjustReferrer(referrer, 1);
+		return true;
 	}
 
 	public boolean createReferrer(String referrer) {
-		return createReference(m_type, m_id, referrer, 0);
+		if(!createReference(m_type, m_id, referrer, 0))
+			return false;
+		adjustReferrer(referrer, 1);
+		return true;
 	}
 
 	public boolean removeReferrer(String referrer) {
-		return removeReference(m_type, m_id, referrer);
+		if(!removeReference(m_type, m_id, referrer))
+			return false;
+		adjustReferrer(referrer, -1);
+		return true;
 	}
 
 	/**
 	 * Expands multiplicities into one removal per reference, e.g. {a=2, b=1} becomes a, a, b in
 	 * the table's iteration order, and sends them as one batch; with no referrers it returns true
-	 * without a native call.
+	 * without a native call. A successful batch also takes the removed references out of the table,
+	 * so a second call does not send them again.
 	 */
 	public boolean removeAllReferrers() {
 		ArrayList<String> allRefs = new ArrayList<String>();
@@ -124,7 +134,34 @@
 			Collection<String> removeRefs,
 			String comment) {
 		// Uses mode 0 and this instance's type and id.
-		return batch(m_type, m_id, addRefs, createRefs, removeRefs, comment, 0);
+		if(!batch(m_type, m_id, addRefs, createRefs, removeRefs, comment, 0))
+			return false;
+		adjustReferrers(addRefs, 1);
+		adjustReferrers(createRefs, 1);
+		adjustReferrers(removeRefs, -1);
+		return true;
+	}
+
+	private void adjustReferrers(Collection<String> referrers, int delta) {
+		if(referrers == null)
+			return;
+		for(String ref : referrers)
+			adjustReferrer(ref, delta);
+	}
+
+	/**
+	 * Moves the multiplicity of one referrer by delta. An entry that falls to zero is dropped, and
+	 * removing a referrer that is not in the table changes nothing.
+	 */
+	private void adjustReferrer(String referrer, int delta) {
+		// Hashtable does not take null keys.
+		if(referrer == null)
+			return;
+		int mp = getMultiplicity(referrer) + delta;
+		if(mp > 0)
+			m_referrers.put(referrer, mp);
+		else
+			m_referrers.remove(referrer);
 	}
 
 	public String getComment() {
